Every voice this sound track starts goes to the channel at full volume with centre pan, and neither value can be chosen. A game that wants quieter interface sounds, a softer music channel, or a sound placed to one side can only switch the whole track on or off. The track should have its own volume and one volume per channel id, both restored to full by reset. Callers should be able to play an entry at a chosen volume and pan. Sounds that come out silent should not start a voice at all. Every existing play call must sound exactly as it does today.

Today the only level control this track has is the enabled flag. When a voice is started, playChannelVoice hands the channel a hard-coded 1.0f for volume and 0.0f for pan, and its own comment says so. Every higher-level call funnels into that one method: playEntry, playEntryById, playEntrySimple, playEntryAuto, playEntryDefault and both play overloads. So there is no point at which a caller, a subclass or a screen can ask for anything but full volume at the centre. The fixed literals in playChannelVoice are the cause, together with the fact that no play method carries volume or pan.

What I want has three parts. First, a track volume that scales everything the track starts. Second, a per-channel-id volume, so that for example channel 0 can sit lower than channel 1 within the same track. Third, play paths that take an explicit volume and pan per call. The effective level of a voice is the clamped request times the track volume times the channel volume. That product is what reaches startVoiceOnce.

The per-channel levels mirror entryCounts. That array already fixes the channel ids entries may use at 0 to 3, so the new float array is sized from entryCounts.length rather than from a second literal. The two cannot drift apart.

Play calls can also name a channel id directly through playChannelVoice. Such an id may be one the mixer has but entryCounts does not cover, and today that call works as long as the mixer returns a channel. For that reason the lookup used while playing returns 1.0f for ids outside the array instead of indexing blindly. Setting a channel volume for such an id still fails on the array, the same way setEntry already fails for an entry whose channel id is out of range. A stored level should only exist where entries can exist.

Keeping today's calls unchanged matters more than anything else here. The lines that use this class call playChannelVoice with five arguments, playEntryById with five, play with one, and playEntryAuto, playEntryDefault and playEntrySimple from a subclass. I keep every existing signature. Each old overload becomes a one-line delegate that passes 1.0f and 0.0f into a new overload taking volume and pan just before the priority. The new overloads have seven parameters where the old had five, so overload resolution cannot confuse them.

With both levels at their initial 1.0f, the effective volume is clamp(1.0) × 1.0 × 1.0 = 1.0 and the pan is clamp(0.0) = 0.0. The channel receives exactly what it receives now.

I also add play(int, float, float) for the common case of a random variant at priority 2 with a chosen volume and pan. Its parameter types (float, float) differ from play(int, boolean, int[]), so existing calls cannot bind to it.

I considered a simpler alternative: only give playChannelVoice volume and pan parameters and let callers multiply in their own levels. That pushes the same bookkeeping into every screen, and it still leaves the entry-based paths, which pick the variant and the channel id, with no way to pass a level through. I also considered storing volume on the entry. SoundEntry is defined elsewhere, and entries are bound to channels in updateEntries, so adding state there would reach well beyond this class. Since the track already owns entryCounts per channel id and the enabled flag, levels per track and per channel id belong here as well.

Silent voices need a decision. If the track volume is 0, startVoiceOnce would probably still take a voice for a sound nobody hears. I treat an effective volume of 0 like the disabled case: the channel is not asked to start anything and 0 comes back. The state slot is still filled from getVoiceState first, exactly as now, because that happens before the start call and callers may rely on it whenever the channel exists. The class header comment and the comment in playChannelVoice both have to be mended, since the first speaks only of disabling and the second of fixed volume 1.0.

Clamping keeps the channel from ever seeing values this track did not mean. Volumes are clamped to 0 to 1. The test is written as "not greater than 0", so NaN falls into the 0 branch instead of slipping through both comparisons. Pan is clamped to -1 to 1 with NaN sent to centre. Centre pan is 0.0f in the present call, so a symmetric range of -1 to 1 is probably what the channel expects, though that is worth checking against AudioChannel. Clamping happens both when levels are stored and on the per-call request, so a product of values in 0 to 1 stays in 0 to 1.

Reset has to restore full levels, otherwise a track muted during one screen would stay muted after reset even though it comes back enabled. I run the level reset before onReset rather than after. A subclass that chooses its own starting levels in onReset then keeps them, instead of having them overwritten by the base class. The constructor also calls the level reset, because the final float array starts at zero and would otherwise mute every channel.

Two examples with values. Suppose the track volume is set to 0.5, channel 0's volume to 0.8, and play(3) is called for an entry on channel 0 whose chosen variant has voice index 7. Today the channel gets startVoiceOnce(7, 1.0f, 0.0f, 2, false). With the new lines it gets startVoiceOnce(7, 0.4f, 0.0f, 2, false). Calling play(3, 0.5f, -2.0f) on the same setup gives a level of 0.5 × 0.5 × 0.8 = 0.2 and a pan clamped to -1.0f.

Now suppose setVolume(0.0f) and then playEntrySimple(1, 0, 2). Today there is no way to reach that state short of disabling; with the new lines nothing starts and 0 is returned, just as for a disabled track. After reset, the same call starts the voice at 1.0f again.

Things that stay as they are: playChannelSound and resume only refresh a voice that already holds an id, and they take no level, so they are untouched. The stop paths and the entry bookkeeping are untouched too. The choice of variant when the index is -1 still goes through MathUtil.nextInt on the entry's count.

A test should pin down several things. With default levels, every existing play method still passes exactly 1.0f and 0.0f to the channel. Track and channel volumes multiply. Values above 1, below 0 or NaN are clamped as described, and the pan is clamped to -1 to 1. A zero effective volume returns 0 and starts nothing while still filling the state slot. Reset restores both levels before onReset runs, so a level set in onReset survives. A channel id beyond the stored range plays at the track volume alone.

@@ -3,7 +3,9 @@
  * are added with names prefixed by the track name. updateEntries then binds each matching entry to
  * its channel so its variants get voice indices. Play calls pick a variant, look up its index and
  * ask the channel to start it. A disabled track plays nothing and returns 0, and reset enables it
- * again.
+ * again. Each voice starts at the caller's volume scaled by the track volume and by the volume of
+ * its channel id; a voice whose resulting volume is 0 is not started and 0 comes back, as for a
+ * disabled track. Reset also restores full track and channel volumes.
  */
 package com.nornetor.audio;
 
@@ -20,21 +22,79 @@
 	 * One count per channel id, so entry channel ids must lie in 0 to 3.
 	 */
 	private final int entryCounts[];
+	/**
+	 * Track volume in 0 to 1, applied to every voice the track starts.
+	 */
+	private float volume;
+	/**
+	 * One volume in 0 to 1 per channel id, sized like entryCounts.
+	 */
+	private final float channelVolumes[];
 	
 	public SoundTrack(AudioMixer aMixer, String aName) {
 		entries = new ObjectArray(8, 32);
 		entryCounts = new int[4];
+		channelVolumes = new float[entryCounts.length];
 		mixer = aMixer;
 		name = aName;
+		resetLevels();
 	}
 	
 	public void reset() {
+		// Levels go back to full first, so a subclass may choose its own in onReset.
+		resetLevels();
 		onReset();
 		setEnabled(true);
 	}
 	
 	public void setEnabled(boolean aFlag) {
 		enabled = aFlag;
+	}
+	
+	/**
+	 * Restores full volume for the track and for every channel id.
+	 */
+	public final void resetLevels() {
+		volume = 1.0f;
+		for (int i = 0; i < channelVolumes.length; i++)
+			channelVolumes[i] = 1.0f;
+	}
+	
+	public final float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Sets the track volume. Values are clamped to 0 to 1; NaN counts as 0.
+	 */
+	public final void setVolume(float aVolume) {
+		volume = clampVolume(aVolume);
+	}
+	
+	/**
+	 * Returns the volume of a channel id. Ids outside 0 to 3 carry no level of their own and give 1.
+	 */
+	public final float getChannelVolume(int aChannelId) {
+		float result = 1.0f;
+		if (aChannelId >= 0 && aChannelId < channelVolumes.length)
+			result = channelVolumes[aChannelId];
+		return result;
+	}
+	
+	/**
+	 * Sets the volume of a channel id, which must lie in 0 to 3 like entry channel ids. Values are
+	 * clamped as for setVolume.
+	 */
+	public final void setChannelVolume(int aChannelId, float aVolume) {
+		channelVolumes[aChannelId] = clampVolume(aVolume);
+	}
+	
+	/**
+	 * Returns the volume a voice on the channel id starts at when asked for aVolume: the clamped
+	 * request times the track volume times the channel volume.
+	 */
+	public final float getEffectiveVolume(int aChannelId, float aVolume) {
+		return clampVolume(aVolume) * volume * getChannelVolume(aChannelId);
 	}
 	
 	public final String getName() {
@@ -123,21 +183,34 @@
 	}
 	
 	public final int playChannelVoice(int aChannelId, int aVoiceId, int aPriority, boolean aForce, int[] aState) {
+		// Plays at full volume with centre pan, before the track and channel volumes.
+		return playChannelVoice(aChannelId, aVoiceId, 1.0f, 0.0f, aPriority, aForce, aState);
+	}
+	
+	public final int playChannelVoice(int aChannelId, int aVoiceId, float aVolume, float aPan, int aPriority,
+			boolean aForce, int[] aState) {
 		int result = 0;
 		if (enabled) {
 			AudioChannel channel = getChannel(aChannelId);
 			if (channel != null) {
 				if (aState != null)
 					aState[0] = channel.getVoiceState(aVoiceId);
-				// Plays at volume 1.0 with centre pan. aForce goes to the channel, which also uses
-				// it as the voice's loop flag.
-				result = channel.startVoiceOnce(aVoiceId, 1.0f, 0.0f, aPriority, aForce);
+				// A silent voice is not started and 0 comes back, as for a disabled track. aForce
+				// goes to the channel, which also uses it as the voice's loop flag.
+				float level = getEffectiveVolume(aChannelId, aVolume);
+				if (level > 0.0f)
+					result = channel.startVoiceOnce(aVoiceId, level, clampPan(aPan), aPriority, aForce);
 			}
 		}
 		return result;
 	}
 	
 	public final int playEntry(SoundEntry anEntry, int anIndex, int aPriority, boolean aForce, int[] aState) {
+		return playEntry(anEntry, anIndex, 1.0f, 0.0f, aPriority, aForce, aState);
+	}
+	
+	public final int playEntry(SoundEntry anEntry, int anIndex, float aVolume, float aPan, int aPriority, boolean aForce,
+			int[] aState) {
 		int result = 0;
 		// -1 asks MathUtil.nextInt(count) for a variant. When the chosen variant's voice index is
 		// -1, nothing plays and 0 comes back.
@@ -147,15 +220,20 @@
 		}
 		int voiceIndex = anEntry.getSoundIndexAt(anIndex);
 		if (voiceIndex != -1)
-			result = playChannelVoice(anEntry.getChannelId(), voiceIndex, aPriority, aForce, aState);
+			result = playChannelVoice(anEntry.getChannelId(), voiceIndex, aVolume, aPan, aPriority, aForce, aState);
 		return result;
 	}
 	
 	public final int playEntryById(int anId, int anIndex, int aPriority, boolean aForce, int[] aState) {
+		return playEntryById(anId, anIndex, 1.0f, 0.0f, aPriority, aForce, aState);
+	}
+	
+	public final int playEntryById(int anId, int anIndex, float aVolume, float aPan, int aPriority, boolean aForce,
+			int[] aState) {
 		int result = 0;
 		SoundEntry entry = getEntry(anId);
 		if (entry != null)
-			result = playEntry(entry, anIndex, aPriority, aForce, aState);
+			result = playEntry(entry, anIndex, aVolume, aPan, aPriority, aForce, aState);
 		return result;
 	}
 	
@@ -179,6 +257,14 @@
 	
 	public final int play(int anId, boolean aForce, int[] aState) {
 		return playEntryAuto(anId, aForce, aState);
+	}
+	
+	/**
+	 * Plays a random variant of the entry at priority 2 with the given volume and pan. Pan is clamped
+	 * to -1 to 1, with 0 at the centre.
+	 */
+	public final int play(int anId, float aVolume, float aPan) {
+		return playEntryById(anId, -1, aVolume, aPan, 2, false, null);
 	}
 	
 	public final int playChannelSound(int aChannelId, int aSoundId) {
@@ -220,4 +306,25 @@
 		if (entry != null)
 			stopChannelVoice(entry.getChannelId(), aVoiceId);
 	}
+	
+	private static float clampVolume(float aVolume) {
+		// The negated test also sends NaN to 0.
+		float result = aVolume;
+		if (!(result > 0.0f))
+			result = 0.0f;
+		else if (result > 1.0f)
+			result = 1.0f;
+		return result;
+	}
+	
+	private static float clampPan(float aPan) {
+		float result = aPan;
+		if (Float.isNaN(result))
+			result = 0.0f;
+		else if (result < -1.0f)
+			result = -1.0f;
+		else if (result > 1.0f)
+			result = 1.0f;
+		return result;
+	}
 }
